The month day list always draws the checked day as white text on the circle_222 background, and every other day as gray text on plain white. Those four resources are fixed inside the adapter. A screen that wants a different highlight, for example to match another theme or a different marker, has no choice but to copy the whole adapter. Callers should be able to choose the text color and background for checked days and for unchecked days separately. The current look should stay the default, and a change made after the list is already showing should appear on screen without any extra calls from the caller.

Right now onBindViewHolder picks the look of a row from isChecked() alone. A checked day gets CommonUtil.getColor(R.color.bg_white) as its text color and CommonUtil.getDrawable(R.drawable.circle_222) as its background. An unchecked day gets R.color.text_white_gray text and R.color.bg_white passed to getDrawable as its background. These resource ids are written inline in the two branches, so nothing outside the adapter can change them. The adapter's job is to present a month of days with one of them marked, and how that mark looks is the part other screens would most likely want to vary.

I will keep the four resource ids in fields on the adapter. Each field starts at the value used today, and the two branches read the fields instead of the literals. Every existing caller keeps exactly the same look. The team clock home screen builds the adapter with the two-argument constructor and then configures it in an apply block. It never touches styling, so it still gets white on circle_222 for the checked day and gray on white for the rest.

Two public setters sit next to the click listener setter. One takes a text color and a background for checked days, the other does the same for unchecked days. A caller needs to set these as pairs, and text and background need to match each other for the day to stay readable. That is why I pair them rather than offer four single-value setters. I considered taking the style through a new constructor overload instead. That would force the style to be chosen at construction and add a second constructor for what is really an optional setting. Setters also fit how the caller already configures the adapter after creating it.

The click listener comment warns that it only takes effect on rows bound after it is set. Styling should not behave that way. If a caller changes the highlight while the month is showing, old rows would keep the previous look until they scroll off. So each setter calls notifyDataSetChanged() after storing its values. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet, so setting the style right after construction is fine.

The background goes through CommonUtil.getDrawable, which the present code already calls with a color resource (R.color.bg_white). So the background parameter can be either a drawable or a color resource, and I say so in the setter docs. I do not add @ColorRes or @DrawableRes annotations. A drawable annotation on the background would flag the color resource the adapter itself uses as its own unchecked default, and the file uses no such annotations today.

Recycling stays safe. Both branches still set both the text color and the background on every bind, now from the fields, so a holder moving from a checked day to an unchecked one never keeps stale styling. The comment in onBindViewHolder names the specific resources. I reword it to say the defaults are those resources and that callers may replace them. The header comment says the adapter marks the checked day, so I extend it to mention that the look is configurable.

Take the default state with a checked day at position 3. It binds with R.color.bg_white text on R.drawable.circle_222, today and afterwards. Now suppose a caller passes R.color.text_white_gray and R.color.bg_white for checked days. Today that is impossible. With the new lines, position 3 repaints in gray on white right away, because of the notify call. The unchecked days keep their default pair, since each setter only touches its own two fields.

A test should create the adapter with a small list where one day is checked and bind both positions without calling any setter. It should assert the current resources. Then it should call each setter with distinct values, bind again, and check that only the matching branch changes. It should also check that a registered data observer is notified when a setter is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DayInfo for a month of clock-in days. onCreateViewHolder inflates the team
  * clock day layout and binds its two views. onBindViewHolder writes the day text, marks the
- * checked day and attaches the click callback. The list is kept by reference and read at each
+ * checked day with a configurable text color and background and attaches the click callback.
+ * The list is kept by reference and read at each
  * call, so changes to it appear once the adapter is notified and the rows rebind.
  */
 package com.evterix.epark.ui.adapters;
@@ -33,6 +34,13 @@
     Context context;
     List<DayInfo> datas;
 
+    // Resources for the text color and background of checked and unchecked days. They default to
+    // the original look and can be replaced through setCheckedStyle and setUncheckedStyle.
+    private int checkedTextColorRes = R.color.bg_white;
+    private int checkedBackgroundRes = R.drawable.circle_222;
+    private int uncheckedTextColorRes = R.color.text_white_gray;
+    private int uncheckedBackgroundRes = R.color.bg_white;
+
     public TeamClockTimeMonthAdapter(Context context, List<DayInfo> datas) {
         this.context = context;
         this.datas = datas;
@@ -51,14 +59,14 @@
         holder.bookAdapterTime.setText(datas.get(position).getDay());
 
         // Both branches set text color and background, so a recycled holder never keeps the
-        // previous day's look. The checked day gets white text on circle_222, and the others get
-        // gray text on plain white.
+        // previous day's look. By default the checked day gets white text on circle_222, and the
+        // others get gray text on plain white; callers may replace either pair.
         if (datas.get(position).isChecked()) {
-            holder.bookAdapterTime.setTextColor(CommonUtil.getColor(R.color.bg_white));
-            holder.bookAdapterTime.setBackground(CommonUtil.getDrawable(R.drawable.circle_222));
+            holder.bookAdapterTime.setTextColor(CommonUtil.getColor(checkedTextColorRes));
+            holder.bookAdapterTime.setBackground(CommonUtil.getDrawable(checkedBackgroundRes));
         } else {
-            holder.bookAdapterTime.setTextColor(CommonUtil.getColor(R.color.text_white_gray));
-            holder.bookAdapterTime.setBackground(CommonUtil.getDrawable(R.color.bg_white));
+            holder.bookAdapterTime.setTextColor(CommonUtil.getColor(uncheckedTextColorRes));
+            holder.bookAdapterTime.setBackground(CommonUtil.getDrawable(uncheckedBackgroundRes));
         }
 
         // The callback receives the clicked view and the position captured at bind time. Rows
@@ -100,6 +108,26 @@
         this.onTimeClickListener = onTimeClickListener;
     }
 
+    /**
+     * Sets the text color and background resources for the checked day. The background may be a
+     * drawable or a color resource. Rows already shown are rebound so the new look applies at once.
+     */
+    public void setCheckedStyle(int textColorRes, int backgroundRes) {
+        this.checkedTextColorRes = textColorRes;
+        this.checkedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color and background resources for unchecked days. The background may be a
+     * drawable or a color resource. Rows already shown are rebound so the new look applies at once.
+     */
+    public void setUncheckedStyle(int textColorRes, int backgroundRes) {
+        this.uncheckedTextColorRes = textColorRes;
+        this.uncheckedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
     public interface OnTimeClickListener {
         void onTimeClickListener(View view, int position);
     }
